The WeChat entry test only covers the case where the mini program answers. The intent it builds always carries the message "paid". A doctor can also close the mini program before it answers, and WeChat then hands back a response with no message at all. Nothing checks that the app treats that return the same way: the entry activity finishes, sends the doctor back to the main screen, and that screen reloads. The test should cover both returns, so that code reading the mini program's message cannot break the plain "back to work" path unnoticed.

Today the helper that fakes WeChat's delivery, fromWeChat, takes no arguments. It builds a WXLaunchMiniProgram.Resp, sets its extMsg to the fixed string "paid", and writes it into a Bundle with toBundle. It then adds the envelope extras: the content, the SDK version, the sending package, a checksum computed from those three, and the command type taken from the response. The one scenario test logs a doctor in and sets up HHMainAct. It waits for the doctor's name and the empty-list text, then adds an order on the stand-in server. After that it opens WXEntryActivity with this intent, asserts that the activity is finishing, and checks that the next started intent targets HHMainAct. Finally it hands that intent to the running main screen through newIntent and waits for the new specialist's name to appear.

The gap is that extMsg is the only part of the response that differs from one return to the next, and the test pins it to a single value. The entry activity, or whatever it calls on the way back, may later start reading that message to decide what to show, for example a payment hint. Then the case where the mini program closed without a message is exactly the one most likely to break, through a null dereference or a branch that skips the restart. Nothing would catch that now.

The smallest change that covers it is to let fromWeChat take the message as a parameter and build a second scenario that passes null. Null is the honest model of "no answer": Resp's extMsg is a plain String field, and leaving it unset is what a response without a message looks like. I don't add a third, invented value such as a cancel code. The app's contract for other messages isn't something this file states, and asserting behaviour for it would be guessing.

The whole scenario should run for both inputs. That means login, main screen, the late order, the entry activity, and the reload. So I move the body of the existing test into a private instance method that takes the WeChat intent. The existing test method keeps its name and calls it with fromWeChat("paid"), and a new test calls it with fromWeChat(null). The helper has to be an instance method because it uses rule for the login and the server. Every assertion of the old body stays: isFinishing, the component class name of the next intent, and the await on "钱专家". Nothing is loosened, and the paid case runs exactly as before.

I keep the specialist and patient data the same in both cases. The rule is a JUnit @Rule field, so each test probably gets its own stand-in server and account store. Reusing the phone numbers "13713000041" and "13713000042" should therefore not collide. If the stand-in shared state across tests, the "暂无会诊" wait would already be fragile for the existing test alone, so I don't work around that here.

It is worth tracing what the two inputs produce. With fromWeChat("paid") the Bundle from toBundle carries the message "paid", and every other extra is identical to today's. With fromWeChat(null) toBundle writes a null message, and the envelope is unchanged again. The content is still "weixin://sendresp?appid=" followed by Weixin.APPID, the version is still 0x27000D00, and the package is still "com.tencent.mm". Because the checksum comes only from those three values and the command type comes from launched.getType(), which does not depend on extMsg, the null case passes through the SDK's message handling exactly as the paid one does. Only the payload differs, which is the point of the comparison.

For the expected outcome of the null case I assert the same things as for the paid case. The entry activity must already be finishing after setup, the next started activity must be HHMainAct, and newIntent on the already running main screen must make the late consultation appear. A doctor who closes the mini program should land back on a fresh task list just as one who paid does. If the app later wants to show something only for "paid", that belongs in a separate check, not in loosening this one.

Naming needs some care. The helper's parameter must not be called fromWeChat. That would be legal Java, but a variable named like the method is confusing to read, so I call it answer and pass it to Robolectric.buildActivity. The comment above the setup call ("setup runs the entry activity's lifecycle with the WeChat intent...") stays true as written.

Two comments would become false and need mending. The Javadoc on fromWeChat should say what its parameter means, including that null stands for a mini program that closed without a message. The file's header comment says "One test builds the intent WeChat would deliver" and "The other test checks the manifest". After the change there are two scenario tests and the manifest test is the last of three, so that paragraph has to describe both returns.

The manifest test that queries receivers for ConstantsAPI.ACTION_REFRESH_WXAPP is unrelated to the returned message and stays untouched. No imports change: String and Intent are already in use, and the new test uses only the existing @Test annotation and the helpers already in the file.

@@ -1,9 +1,10 @@
 /*
- * Covers the app's WeChat entry points. One test builds the intent WeChat would deliver after a
- * mini program launch and opens WXEntryActivity with it. It then checks that the activity finishes
- * and starts HHMainAct, and that handing this intent to the running main screen reloads it,
- * showing a consultation added on the server in the meantime. The other test checks the manifest:
- * exactly one receiver, WeixinRegister, takes WeChat's refresh broadcast.
+ * Covers the app's WeChat entry points. Two tests build the intent WeChat would deliver after a
+ * mini program launch, one carrying the mini program's answer and one without any, and open
+ * WXEntryActivity with it. Each then checks that the activity finishes and starts HHMainAct, and
+ * that handing this intent to the running main screen reloads it, showing a consultation added on
+ * the server in the meantime. The last test checks the manifest: exactly one receiver,
+ * WeixinRegister, takes WeChat's refresh broadcast.
  */
 package pacs.app.galmenix.com.wxapi;
 
@@ -43,13 +44,16 @@
     @Rule
     public final StandInRule rule = new StandInRule();
 
-    /** The mini program's answer as WeChat sends it to the app's entry activity. */
-    private static Intent fromWeChat() {
+    /**
+     * The mini program's answer as WeChat sends it to the app's entry activity. extMsg is the
+     * message the mini program hands back, or null when it was closed without one.
+     */
+    private static Intent fromWeChat(String extMsg) {
         // toBundle writes the response's fields into the extras, the form in which the receiving
         // side reads them back.
         Bundle resp = new Bundle();
         WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
-        launched.extMsg = "paid";
+        launched.extMsg = extMsg;
         launched.toBundle(resp);
         // The other extras carry the message envelope: the content, the SDK version and the
         // sending package. The checksum extra is computed from those same three values, and the
@@ -67,6 +71,21 @@
 
     @Test
     public void returningFromTheMiniProgramReloadsTheMainScreen() {
+        assertReturnReloadsTheMainScreen(fromWeChat("paid"));
+    }
+
+    @Test
+    public void returningWithoutAnAnswerStillReloadsTheMainScreen() {
+        // The doctor may close the mini program before it answers; the response then carries no
+        // message, and the way back to a fresh main screen must be the same as after an answer.
+        assertReturnReloadsTheMainScreen(fromWeChat(null));
+    }
+
+    /**
+     * Runs the whole return: a loaded main screen, a consultation added on the server afterwards,
+     * the entry activity opened with the given WeChat intent, and the reload it must cause.
+     */
+    private void assertReturnReloadsTheMainScreen(Intent answer) {
         Accounts.Doctor doctor = rule.login("13713000041", "郑医生");
         ActivityController<HHMainAct> main = Robolectric.buildActivity(HHMainAct.class).setup();
         // Loaded: the doctor's info, and the task list, still empty.
@@ -78,7 +97,7 @@
 
         // setup runs the entry activity's lifecycle with the WeChat intent, and the activity is
         // expected to have finished already.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat()).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
         Intent back = next(entry);
         assertEquals(HHMainAct.class.getName(), back.getComponent().getClassName());
